Contacting customer service is a dead end for anyone who refuses the phone permission: they get a failure message and no other way to call. After a refusal they should still be able to reach the service number from their phone's own dialer, without granting anything.

When the permission result comes back, only a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to callPhone. Everything else ends in the 获取权限失败 toast. The user learns that something failed, but never sees the number, which exists only inside callPhone as a tel: URI. On recent Android versions a repeated refusal can also stop the system from asking again, so the same dead end would probably return on every tap.

Asking again or explaining the permission would still leave out a user who simply does not want to grant it. callPhone uses ACTION_CALL, which is what makes the permission necessary in the first place. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it suits this case. I keep the direct call for users who grant it, and keep the toast, since it explains why the dialer appears instead of a call. Both paths should read the number from one constant so they cannot drift apart.

An empty grantResults means the request was interrupted, not answered. Opening another app at that point would be surprising, so that case keeps just the toast. The other risk is a device with no dialer, such as some tablets: today a refusal there is harmless, and an uncaught ActivityNotFoundException would turn it into a crash. I catch it in the new method, and the toast is then all the user sees.

With grantResults of {PERMISSION_DENIED}, the present lines show the toast and stop; the new ones show the toast and then start ACTION_DIAL with tel:10000000000. With {PERMISSION_GRANTED}, both start ACTION_CALL with that same URI. A test should pin down those two intents, that an empty array starts no activity, and that a missing dialer does not throw.

@@ -10,6 +10,7 @@
 package com.norvazo.home.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -327,6 +328,10 @@
                     callPhone();
                 } else {
                     Toast.makeText(mContext, "获取权限失败", Toast.LENGTH_SHORT).show();
+                    // Only a real refusal opens the dialer; an interrupted request does not.
+                    if (grantResults.length > 0) {
+                        dialPhone();
+                    }
                 }
                 break;
             default:
@@ -341,9 +346,24 @@
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
         // CALL_PHONE permission is checked first.
         intent.setAction(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:10000000000");
+        Uri data = Uri.parse(SERVICE_PHONE);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    private static final String SERVICE_PHONE = "tel:10000000000";
+
+    /**
+     * Opens the dialer with the service number filled in. Unlike callPhone, this needs no
+     * permission, because the user places the call.
+     */
+    private void dialPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer; the toast shown before is then all the user gets.
+            e.printStackTrace();
+        }
     }
 
     @Override
